Exporting or sharing the database does not behave as a single request. While the export or share flag is true, every recomposition starts the work again, so one tap can open several document pickers or share choosers. Some attempts also end silently: if no app can handle the intent, or the shareable copy cannot be made, a snackbar appears but the caller never hears that the attempt failed.

Each request should open the picker or chooser at most once, including when the screen is recreated while the picker or chooser is open. Every failure to open it should reach onError, so that the user can try again.

Both composables do their launching directly in the composition body. BackupDatabaseExport tests shouldExport, and BackupDatabaseShare tests shouldShare. When the flag is true, the intent is built and launched on the spot. The comment above the export branch admits the consequence: the launch is repeated on each recomposition while the flag stays true. Compose may recompose at any time, so the number of pickers depends on unrelated state changes instead of on what the user asked for.

The second half of the problem is how an attempt ends. When launch throws ActivityNotFoundException, both composables show a snackbar and do nothing else. In the share path, a failed copyFile shows noInternalFile and then leaves through return@BackupDatabaseShare, and its comment says that neither callback is called. The caller owns the flag and probably clears it in onSuccess or onError, so after such a failure the flag most likely stays true.

These two faults have to be fixed together. Today a stuck flag means that the next recomposition tries again and shows the snackbar again, which is noisy but does retry. If I only limited launching to once per request, a stuck flag would block the feature: the flag would never go back to false, so a second tap would not count as a new request. Therefore each of the three failure branches must also call onError.

For the launch itself, a side effect belongs in an effect, so a LaunchedEffect keyed on the flag is the natural tool. It runs after the composition is applied and does not restart while its key is unchanged. It also helps when the flag is already true in the first composition, because the launcher is probably not registered until effects run, and launching during that composition would be too early.

A LaunchedEffect alone does not cover recreation. If the device rotates while the document picker is open and the caller keeps its flag in saved state, the new composition starts with the flag true, the effect runs afresh and a second picker opens over the first. So I keep a boolean called handled in rememberSaveable. It is set just before the launch and cleared only when the flag is seen as false. I do not clear it when the result arrives, since the flag itself already marks the end of a request.

Both composables need exactly this logic, so I put it in one private composable, LaunchOncePerRequest, that takes the flag and a plain lambda. Writing the effect and the saved boolean out twice would invite the two copies to drift apart. The helper also keeps the two branches almost as they are: the if line becomes a call with a trailing lambda, and the early exit becomes return@LaunchOncePerRequest, which is legal because apply is inline. The calls in the branches must not be composable, and that is probably already the case, since they are file, intent and snackbar operations. The compiler would reject the lambda otherwise.

Take an export where shouldExport becomes true and the caller recomposes twice more before the flag is cleared. With the present lines the branch runs in all three compositions, so launch is called three times. With the new lines the effect starts once with requested true and handled false, sets handled to true and launches once. The other two compositions leave the key unchanged, so nothing runs. If the activity is recreated at this point and the flag is restored as true, handled is restored as true as well and the effect does nothing.

Now take a share where copyFile returns false. At present the user sees the noInternalFile snackbar, the function returns, and neither onSuccess nor onError is called; another recomposition repeats the copy and the snackbar. Afterwards there is one snackbar followed by one onError call, and no chooser opens. If the caller sets shouldShare to false in onError, the effect restarts with requested false and clears handled, so the next tap starts a fresh attempt. I show the snackbar before calling onError, so that the message is requested before the caller reacts.

The lambda that the effect runs comes from the composition in which the flag changed. It does not suspend, so it finishes before a later composition could replace onError or the file name, and I see no need for rememberUpdatedState. A caller that never clears its flag will now get a single launch instead of repeated ones, which is what the flag should mean. The header comment and the comment on the early return also need new wording, because both describe the old behaviour.

A Compose test should keep the flag true across several recompositions and check that exactly one intent is launched, then set the flag to false and to true again and expect a second one. A state restoration test should show that restoring with the flag true launches nothing more. For failures, a launcher that throws ActivityNotFoundException and a FileOperations fake whose copyFile returns false should each produce exactly one onError call and no onSuccess call.

@@ -3,9 +3,9 @@
  * creator and copies the database into the document the user picks. Share copies the database into
  * the external files directory, wraps it in a FileProvider content URI and offers it through a
  * share chooser. Both look up the database location through the injected FileOperations and
- * register an activity-result launcher on every composition, but launch it only while their flag
- * is true. The private handlers turn each result into onSuccess or onError, and snackbars report
- * outcomes through SnackbarHelper.
+ * register an activity-result launcher on every composition, but launch it at most once each time
+ * their flag turns true. The private handlers turn each result into onSuccess or onError, a launch
+ * that cannot be made also ends in onError, and snackbars report outcomes through SnackbarHelper.
  */
 package app.backup.database
 
@@ -18,7 +18,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import app.premium.FileOperations
@@ -77,9 +82,9 @@
             activityResult = activityResult,
         )
     }
-    // The intent is built and launched in every composition where shouldExport is true, so it
-    // launches again on each recomposition while the flag stays true.
-    if (shouldExport) {
+    // The intent is built and launched once when shouldExport turns true. Recompositions do not
+    // launch it again while the flag stays true.
+    LaunchOncePerRequest(shouldExport) {
         Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             // Make sure the backup directory exists before picking the target document
@@ -100,7 +105,32 @@
                     snackbarHostState = snackbarHostState,
                     message = noAppMessage,
                 )
-            }
+                // No result will arrive, so the request has to be ended here.
+                onError()
+            }
+        }
+    }
+}
+
+/**
+ * Runs [launch] once each time [requested] turns true, outside of composition. The next run needs
+ * [requested] to go back to false first, so callers should reset it in onSuccess and onError.
+ */
+@Composable
+private fun LaunchOncePerRequest(
+    requested: Boolean,
+    launch: () -> Unit,
+) {
+    // Saved, so that a screen recreated while the picker or chooser is open does not open a
+    // second one.
+    var handled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(requested) {
+        if (!requested) {
+            handled = false
+        } else if (!handled) {
+            handled = true
+            launch()
         }
     }
 }
@@ -175,7 +205,7 @@
     ) { activityResult ->
         handleShareResult(onSuccess, onError, activityResult)
     }
-    if (shouldShare) {
+    LaunchOncePerRequest(shouldShare) {
         // All the preparation runs inside apply: the directory check, copying the database, and
         // building the content URI.
         Intent(Intent.ACTION_SEND).apply {
@@ -212,9 +242,10 @@
                     snackbarHostState = snackbarHostState,
                     message = noInternalFile,
                 )
-                // This leaves the whole composable, so nothing is launched and neither onSuccess
-                // nor onError is called.
-                return@BackupDatabaseShare
+                // There is nothing to share, so the request ends here without opening the
+                // chooser.
+                onError()
+                return@LaunchOncePerRequest
             }
         }.also { intent ->
             try {
@@ -227,6 +258,8 @@
                     snackbarHostState = snackbarHostState,
                     message = noSharingApp,
                 )
+                // No result will arrive, so the request has to be ended here.
+                onError()
             }
         }
     }
